Subscribing to `event.component.container.appear` also delivers disAppear events, and the reverse, so callers who want one of them must filter by hand. Let callers pass an optional boolean param `exactKey` to receive only the event they named. Subscriptions without it must behave as today.

Both lifecycle keys lead into the same branch, which subscribes to the container's page lifecycle and translates each state by itself: `PAGE_RESUME` becomes the appear event and `PAGE_PAUSE` becomes disAppear. The key the caller passed only decides whether the branch is entered; the consumer never looks at it again. Someone who subscribes with the appear key therefore gets disAppear events too, and has to inspect each one to drop it.

The obvious fix would be to always compare against the key, but that changes what existing subscribers get. A page that subscribes once with the appear key and handles both events probably exists somewhere, and it would silently stop hearing about pauses. An opt-in param next to `key` avoids that. I read it with `getBooleanValue`, which gives false when the param is absent, so the default is the present behaviour. I read it once at subscribe time, because it describes the subscription and should not shift if the params object is altered later.

In the consumer I first work out which event the state stands for, return early for states that stand for none, and then emit in a single place under one condition. Take the appear key with a resume followed by a pause. Today the observer receives appear and then disAppear, and without `exactKey` it still does. With `exactKey` true it receives appear only. With the disAppear key and `exactKey` true, the same sequence yields disAppear only.

Tests should pin down both keys with the param true, the param absent and explicitly false still giving both events, and a lifecycle state other than those two emitting nothing in any mode. The param only has meaning for these two keys, so I read it inside their branch. The comment above the branch says both events always arrive, which stops being true, so it has to describe the option as well.

@@ -70,20 +70,28 @@
             observer.onError(new CallException(ErrorCodes.ERR_CODE_OPENCONTEXT_NULL, "open context is null!!!"));
             return;
         }
-        // Either lifecycle key subscribes to the lifecycle stream, which then emits both appear
-        // and disAppear events, whichever key was asked for.
+        // Either lifecycle key subscribes to the lifecycle stream, which by default emits both
+        // appear and disAppear events, whichever key was asked for. If the optional boolean param
+        // "exactKey" is true, only the event named by the key is emitted.
         if ("event.component.container.appear".equals(key)
                 || "event.component.container.disAppear".equals(key)) {
+            final boolean exactKey = params.getBooleanValue("exactKey");
             // Adding the subscription to `mDisposables` lets `unsubscribe` stop it.
             mDisposables.add(container.getPageLifecycle().subscribe(new Consumer<PageLifecycle>() {
                 @Override
                 public void accept(PageLifecycle lifecycle) throws Exception {
                     // `PAGE_RESUME` maps to appear and `PAGE_PAUSE` to disAppear; other lifecycle
                     // states emit nothing.
+                    String eventKey;
                     if (PageLifecycle.PAGE_RESUME.equals(lifecycle)) {
-                        observer.onNext(SubscribeEvent.obtain("event.component.container.appear", null));
+                        eventKey = "event.component.container.appear";
                     } else if (PageLifecycle.PAGE_PAUSE.equals(lifecycle)) {
-                        observer.onNext(SubscribeEvent.obtain("event.component.container.disAppear", null));
+                        eventKey = "event.component.container.disAppear";
+                    } else {
+                        return;
+                    }
+                    if (!exactKey || eventKey.equals(key)) {
+                        observer.onNext(SubscribeEvent.obtain(eventKey, null));
                     }
                 }
             }, new Consumer<Throwable>() {
